When the reference data set groups are rebuilt for a different execution environment, the step keeps the previously selected data set object if its identifier still exists. That object belongs to the discarded groups, not the rebuilt ones. The step then reports a selection that is not among the offered entries, and it may judge availability from element lists gathered in an earlier query. After a rebuild, the selection should be the rebuilt data set with the same identifier. If that identifier is gone, the selection should be cleared as it is today.

After a rebuild in getDataSetGroups, the selection is checked through isSelectedStillAvailable. That method walks getAllDataSets and compares identifiers, and its own comment says it matches by identifier "because each rebuild creates fresh data set wrappers". But it only returns a boolean. When it returns true, nothing is assigned, so selectedDataSet keeps the wrapper from the previous groups. The code knows the wrappers are fresh and still holds on to the old one.

This matters because getSelectedDataSet returns the field unchanged whenever it is non-null. The view probably matches that object against the rebuilt entries it got from getDataSetGroups, and the stale wrapper is not one of them. Also, isDataSetAvailable asks the wrapper itself for areRelevantElementsAvailableOnAny. The old wrapper was built from the element collection returned by getElements during the earlier query. The rebuilt one reflects the query made for the new environment. Commitability in stepEntered is computed right after the rebuild, so it should be based on the fresh object.

The fix is to replace the stale wrapper with its rebuilt counterpart, not just to test that the counterpart exists. I want a lookup that returns the matching data set or null, and then I assign the result straight to selectedDataSet. Null still means "cleared for lazy re-resolution", so getSelectedDataSet and getSelectorMode keep working as before. If the identifier is missing, the outcome is identical to today.

findPreviouslyUsed already does this lookup for lastSelectedDataSetIdentifier. It returns the first match in iteration order and logs a warning when several sets share the identifier. I don't want a second loop with its own duplicate handling. Instead I turn that method into findByIdentifier, which takes the identifier as a parameter. findStartingPointDataSet then passes lastSelectedDataSetIdentifier, and the rebuild passes the selected set's identifier. A single rule then governs how a remembered identifier turns back into an object. The warning text stays the same apart from now naming whichever identifier was searched. One new effect: a rebuild with duplicate identifiers now logs that warning too, which seems right. The alternative was to keep isSelectedStillAvailable and add a second search afterwards, but that walks the collection twice for no gain.

Edge cases: the old loop called each.getIdentifier().equals(selectedId), so a data set with a null identifier would have thrown. The shared lookup calls identifier.equals(...) as findPreviouslyUsed did, and it returns null for a null identifier. A selected set with a null identifier therefore ends up cleared, which matches what the old code would have done. lastAppliedDataSet may still point at an old wrapper. That is intended, because it records what was actually written to the parameters, and the multiplicity comparison only reads the roles and item counts of its relevant elements. getAllDataSets is called after dataSetGroups has been assigned, so its precondition holds.

The javadoc on selectedDataSet says a rebuild that no longer contains the set clears it. I reword it to say a rebuild replaces it with the rebuilt set of the same identifier, or clears it when that identifier is gone. The comment in getDataSetGroups gets the same correction. The stepEntered comment still holds as written, since a rebuild can still clear the selection.

An example: the user selects the set with identifier "hg38" under environment E1, so selectedDataSet is wrapper A. The source then yields E2, and the groups are rebuilt with wrapper B for "hg38". Today getSelectedDataSet returns A, which is absent from the new groups, and checkCommitable evaluates A's old elements against E2's locations. With the new lines it returns B, and availability comes from B. If E2's groups lack "hg38", both versions clear the field, and getSelectedDataSet falls back to lastSelectedDataSetIdentifier, which still reads "hg38", so that finds nothing either; it then tries the best currently used set and finally the first set.

A test should build the groups, select a set, switch the environment source to a new object, and call getDataSetGroups. It should then assert that getSelectedDataSet is the same instance as the entry for that identifier in the rebuilt groups. A second case removes the identifier from the facade before the switch and asserts that the fallback default is chosen instead.

@@ -106,8 +106,9 @@
     private WorkflowReferenceDataSetStepModel.SelectorMode selectorMode;
 
     /**
-     * Null means not chosen yet; getSelectedDataSet fills it lazily, while loadState and a rebuild
-     * that no longer contains it clear it.
+     * Null means not chosen yet; getSelectedDataSet fills it lazily and loadState clears it. A
+     * rebuild replaces it with the rebuilt data set of the same identifier, or clears it when the
+     * rebuilt groups no longer contain that identifier.
      */
     private WorkflowReferenceDataSet selectedDataSet;
 
@@ -303,32 +304,14 @@
             dataSetGroups = determineReferenceDataSetGroups();
 
             // Rebuilt groups contain new WorkflowReferenceDataSet objects, so the old selection is
-            // kept only if its identifier is still present; otherwise it is cleared for lazy
-            // re-resolution.
-            if (!isSelectedStillAvailable()) {
-                selectedDataSet = null;
+            // swapped for the rebuilt data set with the same identifier; if that identifier is gone
+            // it is cleared for lazy re-resolution.
+            if (selectedDataSet != null) {
+                selectedDataSet = findByIdentifier(getAllDataSets(), selectedDataSet.getIdentifier());
             }
             envWhenSelectingDataSets = curEnv;
         }
         return dataSetGroups;
-    }
-
-    /**
-     * Matches by identifier rather than by object, because each rebuild creates fresh data set
-     * wrappers.
-     */
-    private boolean isSelectedStillAvailable() {
-        if (selectedDataSet == null) {
-            return false;
-        }
-        Collection<WorkflowReferenceDataSet> allDataSets = getAllDataSets();
-
-        for (WorkflowReferenceDataSet each : allDataSets) {
-            if (each.getIdentifier().equals(selectedDataSet.getIdentifier())) {
-                return true;
-            }
-        }
-        return false;
     }
 
     public Collection<WorkflowReferenceDataUsage> getUsagesHard() {
@@ -679,7 +662,7 @@
      * set in iteration order, otherwise null.
      */
     private WorkflowReferenceDataSet findStartingPointDataSet(Collection<WorkflowReferenceDataSet> lookAmong) {
-        WorkflowReferenceDataSet previouslyUsed = findPreviouslyUsed(lookAmong);
+        WorkflowReferenceDataSet previouslyUsed = findByIdentifier(lookAmong, lastSelectedDataSetIdentifier);
         if (previouslyUsed != null) {
             return previouslyUsed;
         }
@@ -697,25 +680,26 @@
     }
 
     /**
-     * When the identifier matches several sets, a warning is logged and the first one in iteration
-     * order is returned.
-     */
-    private WorkflowReferenceDataSet findPreviouslyUsed(Collection<WorkflowReferenceDataSet> lookAmong) {
-        if (lastSelectedDataSetIdentifier == null) {
+     * Matches by identifier rather than by object, because each rebuild creates fresh data set
+     * wrappers. A null identifier matches nothing. When the identifier matches several sets, a
+     * warning is logged and the first one in iteration order is returned.
+     */
+    private WorkflowReferenceDataSet findByIdentifier(Collection<WorkflowReferenceDataSet> lookAmong, String identifier) {
+        if (identifier == null) {
             return null;
         }
 
         Collection<WorkflowReferenceDataSet> matches = new ArrayList<WorkflowReferenceDataSet>();
 
         for (WorkflowReferenceDataSet each : lookAmong) {
-            if (lastSelectedDataSetIdentifier.equals(each.getIdentifier())) {
+            if (identifier.equals(each.getIdentifier())) {
                 matches.add(each);
             }
         }
 
         if (matches.size() > 0) {
             if (matches.size() > 1) {
-                LOGGER.warn("Multiple reference datasets with identifier " + lastSelectedDataSetIdentifier + ", picking the first among " + matches);
+                LOGGER.warn("Multiple reference datasets with identifier " + identifier + ", picking the first among " + matches);
             }
 
             return matches.iterator().next();
